The bottom-bar branch of NavigationComposable.invoke is hard to work on. About eighty lines of vector path commands for the home, history and info icons sit between the code that decides selection, colours and click handling. Each icon also repeats the same build-once-and-store boilerplate inline. Any change to how the bar behaves means scrolling through coordinate data. I want each icon's definition and caching kept apart from the composition logic, so that invoke reads as bar-building code only. The rendered bars, item order, icons, cache locations and click behaviour must stay exactly as they are.

The class implements Function3 and serves as the content lambda for two bars. Kind 0 fills a TopAppBar row with a single settings action, a ProfileSelector of kind 3. Any other kind fills a NavigationBar row with three items labelled "domů", "historie" and "o aplikaci". The navigation branch is where the bulk of the method lives. Before it reaches the loop that emits items, it builds three icons, and each is built inline.

The home icon is read from y2.d_2.b. If that is null, the code creates an f0.d_2 builder named "Outlined.Home" with false as its second argument and an a0.P_2 fill from a0.s_2.b. It then runs twenty-odd commands on a Z0_2 path, passes path.h to f0.d_2.a and stores builder.b() back into the field. The history icon follows the same pattern, but it reads and writes AppKt.getFirstCachedIcon and AppKt.setFirstCachedIcon and passes true to its builder. The info icon is cached in y2.l_2.a and draws two small rectangles plus a ring from cubic and relative commands.

None of this coordinate data has anything to do with the navigation behaviour: which item is selected, which colours apply, what a click writes into nameState. Yet it takes up most of the default branch. Someone changing the selection logic or the colour fallback has to step past it, and a stray edit to a path command would go unnoticed among the composition code. The build-and-store idiom is also spelled out three times, though only the home icon has a comment explaining the null check.

What I want is for invoke to ask for each icon by name and receive the cached instance, while the path data and caching live in their own static methods at the end of the class. I plan three private static methods: cachedHomeIcon, cachedHistoryIcon and cachedInfoIcon. Each returns an f0.e_2. Each reads its existing cache, builds the icon only when the cache is null, stores the result into that same cache and returns it.

The cache locations stay exactly as they are: y2.d_2.b for home, AppKt's first cached icon for history, and y2.l_2.a for info. Other code probably reads at least the AppKt slot, given its name, so moving any icon into a new field of this class would risk building it twice or splitting the cache.

I considered a single generic helper that takes the builder name, the auto-mirror flag and a finished Z0_2. That would collapse the three methods to their path commands alone. However, it would either move the builder and fill construction after the path commands or require passing the commands in as a callback. Today the builder and fill are created before the path, and I do not want to reorder anything whose side effects I have not checked. Three explicit methods that keep each original statement sequence intact are the safer rewrite. The small duplication that remains is in straight-line data code, not in logic that could drift.

I also do not want to restructure the whole invoke into one method per kind. That would move every line of both branches, including the remember groups keyed 342062538 and 1545693826. Those groups are what Compose uses to match slots between compositions, and the goal here is only to get the icon data out of the way.

At the call sites, the home block collapses to a single Pair built from cachedHomeIcon(), and the history block to one built from cachedHistoryIcon(). The info block becomes a local infoIcon assigned from cachedInfoIcon(). That keeps the list construction line, which passes new Pair("o aplikaci", infoIcon) into CollectionsKt.listOf, untouched, together with the comment above it about item order.

The order in which the icons are resolved stays home, history, info, because the three calls appear in the same sequence as the three inline blocks did. The Pair objects are still created right after each icon is obtained. Nothing moves across a composer call: the icon blocks never touched the composer, and the first composer interaction after the icons is still the consume of E.O_2.a inside the loop.

The comments that explain the caching have to travel with the code they describe. The note that the static field is checked for null first, so path commands run only while it is unset, becomes the doc comment of cachedHomeIcon. The warning that every path command must run before path.h is read for f0.d_2.a stays inside the method, just above the path. The remark that the history icon is cached in AppKt rather than next to the other two, and that its builder alone gets true, moves into cachedHistoryIcon. The line "The builder.b() result is stored back into the field so the next pass skips the build" now talks about the next call rather than the next pass, which matches the new context.

At the call site I leave a short comment saying that each icon is built on first use and cached, and naming the three methods, so a reader of invoke knows where to look. The class header comment describes icons as built from path commands and kept in a static field. That stays true, and I add one sentence noting that the icon data lives in separate static methods.

Take a concrete case. On the first composition of the bottom bar, with all three caches null, the present code builds the home icon and writes it to y2.d_2.b. It then builds the "AutoMirrored.Outlined.ShowChart" icon and writes it through AppKt.setFirstCachedIcon, builds "Outlined.Info" into y2.l_2.a, and emits three items in the order domů, historie, o aplikaci. Under the new structure, cachedHomeIcon sees null, runs the identical commands and stores into y2.d_2.b. The other two methods do the same into their own slots, and the same three items are emitted.

On a second composition, or when the top bar and bottom bar both exist and the bottom bar recomposes after nameState changes from "domů" to "historie", all three caches are non-null. The old code skips the three if blocks and reuses the stored objects. The new methods return the stored objects directly, so the Pair seconds are the very same instances as before. The selected flag moves from the first item to the second, exactly as today.

Callers construct the class as new NavigationComposable(nameState, 0) for the top bar and new NavigationComposable(nameState, 1) for the navigation bar. Neither the constructor nor the public fields kind and nameState change, and the new methods are private. The top-bar branch is not touched at all. The imports still cover everything used: Z0_2 and AppKt are referenced from the new methods, and no new import is needed.

A test should pin down a few things. After one invocation with kind 1, y2.d_2.b, the AppKt cached icon and y2.l_2.a are all non-null. A second invocation leaves each of them as the identical instance. The emitted item labels are still in the order domů, historie, o aplikaci. If it is practical to inspect the built vector, comparing the home icon's path nodes before and after would confirm that no command was dropped or reordered during the move.

@@ -4,7 +4,8 @@
  * NavigationBar row with "domů", "historie" and "o aplikaci", each with an icon built from path
  * commands and kept in a static field, and marks as selected the item whose label matches
  * nameState's value. Clicking an item writes its label into nameState through a StringStateSetter,
- * so both bars read and write the same value.
+ * so both bars read and write the same value. The icon path data lives in static methods after
+ * invoke, so invoke holds only the code that composes the bars.
  */
 package app.ui;
 
@@ -81,105 +82,11 @@
                     if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each icon is built on first use and then cached.
-                        f0.e_2 homeIcon = y2.d_2.b;
-                        // The static field is checked for null first, so the path commands run
-                        // only while it is unset and later calls reuse the same object.
-                        if (homeIcon == null) {
-                            f0.d_2 builder = new f0.d_2("Outlined.Home", false);
-                            long fillColor = a0.s_2.b;
-                            a0.P_2 fill = new a0.P_2(fillColor);
-                            // The commands on path run in order and path.h is read only afterwards
-                            // for f0.d_2.a, so every command must come before that call and
-                            // reordering them changes the result.
-                            Z0_2 path = new Z0_2(2);
-                            path.j(12.0F, 5.69F);
-                            path.i(5.0F, 4.5F);
-                            path.n(18.0F);
-                            path.g(-2.0F);
-                            path.o(-6.0F);
-                            path.f(9.0F);
-                            path.o(6.0F);
-                            path.f(7.0F);
-                            path.o(-7.81F);
-                            path.i(5.0F, -4.5F);
-                            path.j(12.0F, 3.0F);
-                            path.h(2.0F, 12.0F);
-                            path.g(3.0F);
-                            path.o(8.0F);
-                            path.g(6.0F);
-                            path.o(-6.0F);
-                            path.g(2.0F);
-                            path.o(6.0F);
-                            path.g(6.0F);
-                            path.o(-8.0F);
-                            path.g(3.0F);
-                            path.h(12.0F, 3.0F);
-                            path.c();
-                            f0.d_2.a(builder, path.h, fill);
-                            // The builder.b() result is stored back into the field so the next
-                            // pass skips the build.
-                            homeIcon = builder.b();
-                            y2.d_2.b = homeIcon;
-                        }
-                        Pair homeItem = new Pair("domů", homeIcon);
-                        // This icon is cached in AppKt.firstCachedIcon rather than a field next to the
-                        // other two.
-                        f0.e_2 chartIcon = (f0.e_2) AppKt.getFirstCachedIcon();
-                        if (chartIcon == null) {
-                            // Unlike the other two icons, this builder gets true as its second
-                            // argument.
-                            f0.d_2 builder = new f0.d_2("AutoMirrored.Outlined.ShowChart", true);
-                            long fillColor = a0.s_2.b;
-                            a0.P_2 fill = new a0.P_2(fillColor);
-                            Z0_2 path = new Z0_2(2);
-                            path.j(3.5F, 18.49F);
-                            path.i(6.0F, -6.01F);
-                            path.i(4.0F, 4.0F);
-                            path.h(22.0F, 6.92F);
-                            path.i(-1.41F, -1.41F);
-                            path.i(-7.09F, 7.97F);
-                            path.i(-4.0F, -4.0F);
-                            path.h(2.0F, 16.99F);
-                            path.i(1.5F, 1.5F);
-                            path.c();
-                            f0.d_2.a(builder, path.h, fill);
-                            chartIcon = builder.b();
-                            AppKt.setFirstCachedIcon(chartIcon);
-                        }
-                        Pair historyItem = new Pair("historie", chartIcon);
-                        f0.e_2 infoIcon = y2.l_2.a;
-                        if (infoIcon == null) {
-                            f0.d_2 builder = new f0.d_2("Outlined.Info", false);
-                            long fillColor = a0.s_2.b;
-                            a0.P_2 fill = new a0.P_2(fillColor);
-                            Z0_2 path = new Z0_2(2);
-                            path.j(11.0F, 7.0F);
-                            path.g(2.0F);
-                            path.o(2.0F);
-                            path.g(-2.0F);
-                            path.c();
-                            path.j(11.0F, 11.0F);
-                            path.g(2.0F);
-                            path.o(6.0F);
-                            path.g(-2.0F);
-                            path.c();
-                            path.j(12.0F, 2.0F);
-                            path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.c();
-                            path.j(12.0F, 20.0F);
-                            path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.l(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.l(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.l(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.c();
-                            f0.d_2.a(builder, path.h, fill);
-                            infoIcon = builder.b();
-                            y2.l_2.a = infoIcon;
-                        }
+                        // Each icon is built on first use and then cached; the path data lives in
+                        // cachedHomeIcon, cachedHistoryIcon and cachedInfoIcon.
+                        Pair homeItem = new Pair("domů", cachedHomeIcon());
+                        Pair historyItem = new Pair("historie", cachedHistoryIcon());
+                        f0.e_2 infoIcon = cachedInfoIcon();
                         // The three label and icon pairs go through CollectionsKt.listOf and are
                         // iterated as a List, so items always appear in the order "domů",
                         // "historie", "o aplikaci".
@@ -257,4 +164,119 @@
                 }
         }
     }
+
+    /*
+     * Returns the outlined home icon kept in y2.d_2.b. The static field is checked for null first,
+     * so the path commands run only while it is unset and later calls reuse the same object.
+     */
+    private static f0.e_2 cachedHomeIcon() {
+        f0.e_2 icon = y2.d_2.b;
+        if (icon == null) {
+            f0.d_2 builder = new f0.d_2("Outlined.Home", false);
+            long fillColor = a0.s_2.b;
+            a0.P_2 fill = new a0.P_2(fillColor);
+            // The commands on path run in order and path.h is read only afterwards
+            // for f0.d_2.a, so every command must come before that call and
+            // reordering them changes the result.
+            Z0_2 path = new Z0_2(2);
+            path.j(12.0F, 5.69F);
+            path.i(5.0F, 4.5F);
+            path.n(18.0F);
+            path.g(-2.0F);
+            path.o(-6.0F);
+            path.f(9.0F);
+            path.o(6.0F);
+            path.f(7.0F);
+            path.o(-7.81F);
+            path.i(5.0F, -4.5F);
+            path.j(12.0F, 3.0F);
+            path.h(2.0F, 12.0F);
+            path.g(3.0F);
+            path.o(8.0F);
+            path.g(6.0F);
+            path.o(-6.0F);
+            path.g(2.0F);
+            path.o(6.0F);
+            path.g(6.0F);
+            path.o(-8.0F);
+            path.g(3.0F);
+            path.h(12.0F, 3.0F);
+            path.c();
+            f0.d_2.a(builder, path.h, fill);
+            // The builder.b() result is stored back into the field so the next
+            // call skips the build.
+            icon = builder.b();
+            y2.d_2.b = icon;
+        }
+        return icon;
+    }
+
+    /*
+     * Returns the history chart icon. This icon is cached in AppKt.firstCachedIcon rather than a
+     * field next to the other two, and is built only while that slot is empty.
+     */
+    private static f0.e_2 cachedHistoryIcon() {
+        f0.e_2 icon = (f0.e_2) AppKt.getFirstCachedIcon();
+        if (icon == null) {
+            // Unlike the other two icons, this builder gets true as its second
+            // argument.
+            f0.d_2 builder = new f0.d_2("AutoMirrored.Outlined.ShowChart", true);
+            long fillColor = a0.s_2.b;
+            a0.P_2 fill = new a0.P_2(fillColor);
+            Z0_2 path = new Z0_2(2);
+            path.j(3.5F, 18.49F);
+            path.i(6.0F, -6.01F);
+            path.i(4.0F, 4.0F);
+            path.h(22.0F, 6.92F);
+            path.i(-1.41F, -1.41F);
+            path.i(-7.09F, 7.97F);
+            path.i(-4.0F, -4.0F);
+            path.h(2.0F, 16.99F);
+            path.i(1.5F, 1.5F);
+            path.c();
+            f0.d_2.a(builder, path.h, fill);
+            icon = builder.b();
+            AppKt.setFirstCachedIcon(icon);
+        }
+        return icon;
+    }
+
+    /*
+     * Returns the outlined info icon kept in y2.l_2.a, building it only while that field is null.
+     */
+    private static f0.e_2 cachedInfoIcon() {
+        f0.e_2 icon = y2.l_2.a;
+        if (icon == null) {
+            f0.d_2 builder = new f0.d_2("Outlined.Info", false);
+            long fillColor = a0.s_2.b;
+            a0.P_2 fill = new a0.P_2(fillColor);
+            Z0_2 path = new Z0_2(2);
+            path.j(11.0F, 7.0F);
+            path.g(2.0F);
+            path.o(2.0F);
+            path.g(-2.0F);
+            path.c();
+            path.j(11.0F, 11.0F);
+            path.g(2.0F);
+            path.o(6.0F);
+            path.g(-2.0F);
+            path.c();
+            path.j(12.0F, 2.0F);
+            path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.l(4.48F, 10.0F, 10.0F, 10.0F);
+            path.l(10.0F, -4.48F, 10.0F, -10.0F);
+            path.k(17.52F, 2.0F, 12.0F, 2.0F);
+            path.c();
+            path.j(12.0F, 20.0F);
+            path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.l(3.59F, -8.0F, 8.0F, -8.0F);
+            path.l(8.0F, 3.59F, 8.0F, 8.0F);
+            path.l(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.c();
+            f0.d_2.a(builder, path.h, fill);
+            icon = builder.b();
+            y2.l_2.a = icon;
+        }
+        return icon;
+    }
 }
